The play/pause button in the ECG acquisition top bar always accepts taps, even when there may be nothing to start or stop. Let the screen mark it as unavailable, so that it ignores taps and looks faded. Existing callers should see no difference.

The play/pause IconButton takes only onClick = onPlayPauseRequest, so it is always active. A caller that cannot honour the request, for example because no signal source is ready yet, can only swallow the callback. The user then sees a full-strength icon that does nothing when tapped. isPlaying does not help, since it only chooses between Pause and PlayArrow.

I want the caller to state availability directly, through a boolean isPlayPauseEnabled that goes to the button's own enabled argument. Making onPlayPauseRequest nullable would be the other route, but it mixes what a tap does with whether a tap is allowed, and a disabled button should also be announced as disabled to accessibility services. The parameter goes last and defaults to true, so a call that omits it keeps an active button with the tint it passes.

Setting enabled alone is not enough visually. IconButton fades its content colour when disabled, but this Icon is given an explicit tint, which takes the place of that colour. The icon would stay at full strength while being dead to taps. So I dim the tint myself, using the usual Material disabled opacity of 0.38. I multiply it by the alpha already in the tint, because overwriting the alpha could make an already translucent tint more opaque. With isPlaying false and an opaque white tint, the present code draws PlayArrow at alpha 1 and a tap calls onPlayPauseRequest. With the button disabled, the same input draws PlayArrow at about 0.38 and a tap calls nothing. A tint at alpha 0.5 goes to about 0.19.

The icon choice still follows isPlaying while disabled, so a caller that disables the button during playback shows a faded Pause. The comment about the icon showing what a tap would do needs a qualification for that state. A UI test should check that a disabled button never invokes the callback, that enabling it again restores taps, and that leaving the argument out behaves as enabled.

@@ -44,7 +44,9 @@
     onToggleSound: () -> Unit,
     enterPipModeRequest: () -> Unit,
     isDarkMode: Boolean,
-    isSoundOn: Boolean
+    isSoundOn: Boolean,
+    // False while the acquisition can be neither started nor paused.
+    isPlayPauseEnabled: Boolean = true
 ) {
     // Buttons sit left to right with their tops aligned, so play/pause always comes before the
     // more-options button.
@@ -55,15 +57,23 @@
         // Play / Pause
         IconButton(
             onClick = onPlayPauseRequest,
+            enabled = isPlayPauseEnabled,
         ) {
             // The icon shows the action a tap would take: Pause while isPlaying is true, PlayArrow
             // otherwise. The click only calls onPlayPauseRequest, so the icon changes only when
             // the caller passes a new isPlaying.
+            // While disabled, taps do nothing and the icon keeps following isPlaying. The explicit
+            // tint overrides the faded content color of a disabled IconButton, so it is dimmed
+            // here with the Material disabled opacity.
             Icon(
                 imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
-                tint = tint,
+                tint = if (isPlayPauseEnabled) {
+                    tint
+                } else {
+                    tint.copy(alpha = tint.alpha * 0.38f)
+                },
             )
         }
 
